The subscribe screen only refuses a field when it is exactly empty. A mobile number made of spaces, a number with letters in it, or an email address like "abc" all go straight to the server, and whatever padding the user typed is sent along verbatim. The user gets no hint about which field is wrong beyond a toast. The screen should reject blank or malformed numbers and addresses before any request is made, point at the offending field, and send clean values, so the server only receives subscriptions it can act on.

Today the subscribe button's click listener does two string comparisons and nothing more. It rejects the mobile field if `emob.getText().toString().equals("")`, then the email field with the same test, and otherwise opens the progress dialog, copies both texts into `subs_email` and `subs_mobno`, and calls `user_subscribed`. The inline comment already admits the weakness: only an exactly empty string is rejected, so whitespace passes. Nothing looks at what the characters are, and the values are copied untrimmed, so the map built in `user_subscribed` carries them under "email_id" and "mobile" exactly as typed.

Take a concrete click. With the mobile field holding three spaces and the email field holding "abc", the present code sees two non-empty strings, shows "Please Wait..", and sends mobile "   " and email_id "abc". Whatever the server says comes back through `optString("message")` into a dialog, possibly with no text at all. The user has waited on a network round trip for something that could have been refused on the spot. Another case is the mobile field holding " 98765 43210 " with a normal address. It is sent with the outer spaces and the inner space intact, and whether the server copes with that is anyone's guess.

What I want is a real check before the progress dialog appears. The mobile field should be trimmed and normalised, and the email trimmed. Each field then needs a blank check and a format check, and the first failure should be reported both as the familiar toast and on the field itself, using the `EditText` error indicator and focus. Only values that pass go into `subs_email` and `subs_mobno`, which is why the copy happens after validation and not before.

I am keeping the existing order and the existing texts where they still apply. The mobile number is checked first and the email second, and a single click still reports at most one problem. A blank mobile number still produces "Mobile No. can't Blank". A blank email still produces "Please Put email Id". The difference is that "blank" now means blank after trimming, and for the mobile number blank after normalisation. Malformed values get two new messages, "Please enter a valid Mobile No." and "Please enter a valid email Id". Those two are the only new user-facing strings.

For the email I lean on `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the fragment already builds against, so the import is the only new dependency. A hand-rolled regex is the obvious alternative, but it would drift from what the rest of Android considers an address. It would also be one more thing to get wrong.

The mobile number needs a little more thought, because people type numbers with separators. I strip spaces, dashes and round brackets after an outer trim. Then I allow one leading plus and require everything after it to be ASCII digits. I compare against '0' and '9' instead of calling `Character.isDigit`, because the latter accepts digits from other scripts, and the server almost certainly expects plain ASCII. For length I take seven to fifteen digits. Fifteen is the longest number the international numbering plan permits, and seven keeps obvious typos out without assuming any one country's format. These bounds become two constants so they can be adjusted in one place.

Normalisation changes what the server receives, and that is intended. For " 98765 43210 " the new code sends "9876543210". For "+91 (98765) 43210" it sends "+919876543210". A number typed without separators is sent exactly as before, and a correctly typed address passes through unchanged apart from trimming. The request keys, the listener handling and the dialog all stay as they are, so nothing on the server side has to change for well-formed input.

Replaying the earlier examples under the new lines: three spaces in the mobile field normalise to the empty string. The user sees "Mobile No. can't Blank" as a toast and as an error on the field, the field takes focus, and no progress dialog opens. With a valid number and "abc" as the address, the mobile check passes, `Patterns.EMAIL_ADDRESS` rejects "abc", and the email field shows "Please enter a valid email Id". A lone "+" in the mobile field is not blank after normalisation but has zero digits, so it gets the malformed-number message, not the blank one. That seems right, because the user did type something.

Internal tabs or other whitespace that is not a plain space are not stripped. They survive into the digit loop and fail it, so such input is refused, not silently cleaned. That errs on the safe side. The outer `trim()` still removes leading and trailing tabs and newlines, which covers the common paste case.

I put the checks in small methods on the fragment rather than inline in the anonymous listener. `validateInput` reports the first failure and returns whether to go on. `normaliseMobile` and `isValidMobile` handle the number, `isValidEmail` the address, and `showFieldError` shows the toast, sets the field error and requests focus. That keeps the click handler short and readable. It also makes the pure string methods testable in isolation, and `normaliseMobile` and `isValidMobile` need no Android classes at all. They are package-private, not private, so a test in the same package can reach them.

There is no need to clear the field errors by hand. The platform's `TextView` drops its error indicator as soon as the user edits the text, and a successful click never sets one. Toasts still go through the static `mContext`, the same as every other toast and dialog here, since `getInstance` remains the way the dashboard creates this fragment. Its signature and the public `TAG` are untouched, so the dashboard's `SubscribeFragment.getInstance(mContext, fm)` and its read of `SubscribeFragment.TAG` behave as today.

Comments need mending to stay true. The header currently says the fragment checks that neither field is empty, and it now checks for plausible values. The listener's comment about whitespace passing becomes false and is replaced. The doc comment on `user_subscribed` should say that it sends the trimmed address and the normalised number, because that is now what the fields hold when it runs.

A test should pin down the normalisation and the bounds. `normaliseMobile` should map " 98765 43210 " to "9876543210" and "+91 (98765) 43210" to "+919876543210". `isValidMobile` should reject six digits and sixteen digits, accept seven and fifteen, accept a leading plus, and reject a plus anywhere else or a letter anywhere. On the email side, "user@example.com" must pass and "abc" and "a@" must fail. At the fragment level, a blank mobile must be reported before a malformed email, and no progress dialog may open when validation fails.

One behaviour I am deliberately leaving alone is the silent `onError` path and the non-cancelable progress dialog. Feedback for network failures is a separate concern from what the user typed. Folding it in here would blur what this change is for.

@@ -1,5 +1,7 @@
 /*
- * Collects a mobile number and an email address, checks that neither is empty, and sends them to a
+ * Collects a mobile number and an email address, checks that the number is a plausible mobile
+ * number and the address a well-formed email (reporting the first problem on its field), and sends
+ * the trimmed, normalised values to a
  * subscribe request through the shared method manager, then shows the server's "message" in a
  * dialog. getInstance has to run before the fragment is used, because it stores the context in a
  * static field that the toasts, dialogs and request all read. A progress dialog opens before the
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
 	Button suscribe,verify;
 	ProgressDialog progress;
 	String subs_email,subs_mobno;
+	// Bounds for the digits of a mobile number once spaces, dashes and brackets are stripped;
+	// 15 is the longest number the international numbering plan allows.
+	static final int MIN_MOBILE_DIGITS = 7;
+	static final int MAX_MOBILE_DIGITS = 15;
 	/**
 	 * Stores the context and manager in static fields shared by every instance, so each call
 	 * replaces the values used by earlier fragments, then returns a new fragment.
@@ -85,21 +92,15 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Only an exactly empty string is rejected, so whitespace passes; the mobile number is
-			// checked first, so at most one toast appears per click.
-			if(emob.getText().toString().equals("")){
-				Toast.makeText(mContext, "Mobile No. can't Blank", Toast.LENGTH_LONG).show();
-			}
-			else if(email.getText().toString().equals("")){
-				Toast.makeText(mContext, "Please Put email Id", Toast.LENGTH_LONG).show();
-			}
-			else{
-			// The inputs are copied into fields before the call because user_subscribed reads the
-			// fields, not the views.
-			showProgress();
-			subs_email=email.getText().toString();
-			subs_mobno=emob.getText().toString();
-			user_subscribed();
+			// The inputs are trimmed and normalised, then validated; only clean values are copied
+			// into the fields that user_subscribed reads, and nothing is sent if a check fails.
+			String mobile = normaliseMobile(emob.getText().toString());
+			String mail = email.getText().toString().trim();
+			if(validateInput(mobile, mail)){
+				showProgress();
+				subs_email=mail;
+				subs_mobno=mobile;
+				user_subscribed();
 			}
 		}
 	});
@@ -116,7 +117,7 @@
 	}
 
 	/**
-	 * Sends the email under "email_id" and the number under "mobile".
+	 * Sends the trimmed email under "email_id" and the normalised number under "mobile".
 	 */
 	public void user_subscribed(){
 
@@ -150,6 +151,79 @@
 	}
 	
 	/**
+	 * Checks the mobile number before the email, so at most one problem is reported per click.
+	 * Blank fields keep their old messages; malformed values get their own.
+	 */
+	boolean validateInput(String mobile, String mail){
+		if(mobile.equals("")){
+			showFieldError(emob, "Mobile No. can't Blank");
+			return false;
+		}
+		if(!isValidMobile(mobile)){
+			showFieldError(emob, "Please enter a valid Mobile No.");
+			return false;
+		}
+		if(mail.equals("")){
+			showFieldError(email, "Please Put email Id");
+			return false;
+		}
+		if(!isValidEmail(mail)){
+			showFieldError(email, "Please enter a valid email Id");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the number and drops the spaces, dashes and round brackets people type as separators.
+	 * Any other character is kept, so it can still fail isValidMobile.
+	 */
+	String normaliseMobile(String raw){
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<trimmed.length();i++){
+			char c = trimmed.charAt(i);
+			if(c==' '||c=='-'||c=='('||c==')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts an optional leading '+' followed only by ASCII digits, between MIN_MOBILE_DIGITS
+	 * and MAX_MOBILE_DIGITS of them.
+	 */
+	boolean isValidMobile(String mobile){
+		String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+		if(digits.length()<MIN_MOBILE_DIGITS || digits.length()>MAX_MOBILE_DIGITS){
+			return false;
+		}
+		for(int i=0;i<digits.length();i++){
+			char c = digits.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	boolean isValidEmail(String mail){
+		return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
+
+	/**
+	 * Shows the message as a toast and on the field itself, and moves focus there; the field
+	 * clears its own error as soon as the user edits it.
+	 */
+	void showFieldError(EditText field, String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Each call creates a new dialog and overwrites the field, so hideProgress dismisses only the
 	 * most recent one.
 	 */
